When two or more rows (or columns) match and clear, the game can remove the wrong line. Collapsing a line moves the later lines' cells up or left, but each line's flash state stays at its old index. A line still waiting to clear loses its flash and fades again from the start, and the unmatched line that moves into its slot inherits the finished flash and is deleted. Flash state should travel with its line whenever an earlier line collapses, so only lines that actually matched are cleared.

The board keeps two kinds of state per line: the colour codes in grid and a flash value per row and per column in rowFlash and columnFlash. A line gets 250 when it first matches, fades down to 0, and removeMatches collapses any line whose flash has reached 0. The collapse code shifts later rows up (or later columns left) over the cleared line in grid. It then decrements the count and writes -1 into the flash slot at the cleared index. It never moves the flash entries of the later lines. After a collapse, grid and the flash arrays describe different lines.

This happens in four places. The multi-column row branch collapses one row and returns. The one-column branch only collapses rows whose flash has already run out. The multi-row column branch keeps looping after a collapse, so several columns can go in one frame. The one-row branch mirrors the one-column case. All four shift grid, decrement the count, call computeCellSize and reset the flash at the cleared index. They share the same misalignment.

Take a 3 by 3 board where row 0 is all red and row 1 is all green in the same frame. Both rows start at 250. They fade in step, probably because both have three cells, so both reach 0 on the same frame. On the next pass, row 0 collapses. Grid now holds old row 1 at index 0 and old row 2 at index 1, rowFlash[0] is set to -1, rowFlash[1] is still 0, and rowCount is 2.

On the following frame the loop sees index 0 still matching with an idle flash, so the green row starts over at 250. It then sees rowFlash[1] at 0 and collapses index 1, which is old row 2, a row that never matched. The player loses a random row, and the green row has to fade a second time.

Columns fail the same way, and more visibly, because the column loop does not return. Suppose columns 0 and 1 of a 3 by 3 board both match and both reach 0 together. Column 0 collapses, and grid now holds old columns 1 and 2 at indices 0 and 1. columnFlash becomes -1, 0, -1, because only index 0 was reset. The loop moves on to index 1, which is old column 2. Its flash reads 0, so it is collapsed immediately, whether or not it matched.

Meanwhile old column 1 sits at index 0 with an idle flash and starts matching again from 250. A second variant: if columns 0 and 2 match, the stale 0 ends up at index 2, beyond columnCount. Old column 2, now at index 1, is restarted at 250 instead of going in the same frame, as the comment there promises. The stale 0 stays past the end of the board until a growth step overwrites the slot. Growth in addRowOrColumn does reset the new slot to -1, so at least a regrown line does not start out flashing.

The fix is to make a collapse move the flash entries exactly as it moves the cells. Entries after the cleared index shift down by one, and the slot freed at the end of the live range goes back to -1. That keeps the invariant "flash index i belongs to grid line i" for every live line. It also leaves no non-idle values behind past the end of the board.

Since the four sites would otherwise repeat the same grid shift plus a new flash shift, I am pulling the shared work into two private helpers, one for rows and one for columns. Each helper shifts grid, shifts the matching flash array, idles the last slot, decrements the count and recomputes the cell size. Each call site keeps only what differs. That is the secondsTotal reset in the two matching branches, the emptying of the other dimension when a count hits zero, re-enabling input, and the early return in the row branch.

I considered a smaller fix: zeroing every flash on a collapse. That would wipe out the second line's progress and make it fade again, which is the symptom we are fixing. It would also let the player shuffle a matched line before it clears. Rescanning for matches from scratch after each collapse would not help either: a line that was part-way through its fade has no way to recover its value. Shifting the arrays alongside the grid is the only option that keeps the existing timing and preserves which lines matched.

The call sites must drop their old rowFlash[row]=-1 and columnFlash[column]=-1. After the shift, that index holds the flash of the line that just moved in, and overwriting it would bring the bug back. The helpers write -1 only into the slot at the old count minus one. That slot always exists, because a collapse only happens on a live line, so the count is at least 1 beforehand.

In the row branch that empties the board, rowCount reaches 0 inside the helper. The caller then still sets every column flash to 0 and columnCount to 0, and the next frame completes the level as before. The column branch's mirror case behaves the same way.

With the fix, the red and green rows example goes like this. Row 0 collapses, rowFlash becomes 0, -1, -1, and rowCount is 2. On the next frame index 0, the green row, still matches. Its flash is not -1, so it keeps its 0, and it collapses, leaving old row 2 alone on the board.

In the columns 0 and 1 example, columnFlash becomes 0, -1, -1 after the first collapse. The loop moves to index 1, old column 2, which only collapses if it matched. Old column 1 waits at index 0 and goes on the next frame, since its 0 survives. When columns 0 and 2 match, the 0 moves to index 1 and old column 2 is collapsed on the same pass, as the comment beside that loop describes.

The one-column and one-row branches keep their loops and their behaviour otherwise. A line that slides into the current index after a collapse is skipped for the rest of that pass. With its flash now intact, it is collapsed on the next frame. The per-line flash comment on the fields gains a sentence saying the entries move with their lines. The comment in the column branch changes to say that the helper shifts both cells and flash states.

A test should pin down that two lines matched together both clear, and that the unmatched line survives. Build a 3 by 3 board with two uniform rows over a mixed one. Step until rowCount reaches 1 and assert that the remaining row holds the mixed colours. The same test for columns covers the non-returning loop, where today the wrong column goes in the very same frame.

@@ -49,7 +49,8 @@
 	private int[][] grid;
 	/**
 	 * Per-line flash state: -1 idle, 250 down to 10 fading, 0 ready to collapse; 250 is a multiple
-	 * of the step of 10, so the countdown lands exactly on 0.
+	 * of the step of 10, so the countdown lands exactly on 0. When a line collapses, the entries of
+	 * the later lines move with their cells, so a flash always belongs to the line it started on.
 	 */
 	private int[] rowFlash;
 	private int[] columnFlash;
@@ -451,15 +452,9 @@
 				
 				// 'Collapse' the row
 				if (rowFlash[row]==0) {
-					for(int column=0;column<columnCount;column++) {
-						for(int rowUp=row;rowUp<rowCount-1;rowUp++) {
-							grid[rowUp][column] = grid[rowUp+1][column];
-						}
-					}
-					rowCount--;
-					computeCellSize();
+					// The row that moves into this index keeps its own flash, so it is not reset.
+					collapseRow(row);
 					secondsTotal = 0;
-					rowFlash[row]=-1;
 					// Zeroing columnCount here leaves the board 0 by 0, so the next frame
 					// completes the level.
 					if (rowCount==0) {					// Each column is flashing if no rows left
@@ -481,14 +476,7 @@
 			for(int row=0;row<rowCount;row++) {
 				// 'Collapse' the row
 				if (rowFlash[row]==0) {
-					for(int column=0;column<columnCount;column++) {
-						for(int rowUp=row;rowUp<rowCount-1;rowUp++) {
-							grid[rowUp][column] = grid[rowUp+1][column];
-						}
-					}
-					rowCount--;
-					computeCellSize();
-					rowFlash[row]=-1;
+					collapseRow(row);
 				}
 			}
 		}
@@ -505,17 +493,10 @@
 				if (match && columnFlash[column]==-1) columnFlash[column]=250;
 				// 'Collapse' the column
 				if (columnFlash[column]==0) {
-					// Shifts later columns left over the cleared one; with no return here, several
-					// columns can go in one frame.
-					for(int row=0;row<rowCount;row++) {
-						for(int columnLeft=column;columnLeft<columnCount-1;columnLeft++) {
-							grid[row][columnLeft] = grid[row][columnLeft+1];
-						}
-					}
-					columnCount--;
-					computeCellSize();
+					// collapseColumn shifts later columns and their flash states left over the
+					// cleared one; with no return here, several columns can go in one frame.
+					collapseColumn(column);
 					secondsTotal = 0;
-					columnFlash[column]=-1;
 					if (columnCount==0) {					// Each row is flashing if no columns left
 						for(int flasher=0;flasher<rowCount;flasher++) {
 							rowFlash[flasher]=0;
@@ -533,14 +514,7 @@
 			for(int column=0;column<columnCount;column++) {
 				// 'Collapse' the column
 				if (columnFlash[column]==0) {
-					for(int row=0;row<rowCount;row++) {
-						for(int columnLeft=column;columnLeft<columnCount-1;columnLeft++) {
-							grid[row][columnLeft] = grid[row][columnLeft+1];
-						}
-					}
-					columnCount--;
-					computeCellSize();
-					columnFlash[column]=-1;
+					collapseColumn(column);
 					inputEnabled=true;
 				}
 			}
@@ -549,6 +523,46 @@
 		// Fix the cursor position if necc
 		if (cursorRow>rowCount) cursorRow = rowCount;
 		if (cursorColumn>columnCount) cursorColumn = columnCount;
+		
+	}
+	
+	/**
+	 * Removes a row, moving the later rows and their flash states up one place so each flash stays
+	 * with its own cells; the slot freed at the end of the board goes back to idle.
+	 */
+	private void collapseRow(int row) {
+		
+		for(int column=0;column<columnCount;column++) {
+			for(int rowUp=row;rowUp<rowCount-1;rowUp++) {
+				grid[rowUp][column] = grid[rowUp+1][column];
+			}
+		}
+		for(int rowUp=row;rowUp<rowCount-1;rowUp++) {
+			rowFlash[rowUp] = rowFlash[rowUp+1];
+		}
+		rowFlash[rowCount-1] = -1;
+		rowCount--;
+		computeCellSize();
+		
+	}
+	
+	/**
+	 * Removes a column, moving the later columns and their flash states left one place so each
+	 * flash stays with its own cells; the slot freed at the end of the board goes back to idle.
+	 */
+	private void collapseColumn(int column) {
+		
+		for(int row=0;row<rowCount;row++) {
+			for(int columnLeft=column;columnLeft<columnCount-1;columnLeft++) {
+				grid[row][columnLeft] = grid[row][columnLeft+1];
+			}
+		}
+		for(int columnLeft=column;columnLeft<columnCount-1;columnLeft++) {
+			columnFlash[columnLeft] = columnFlash[columnLeft+1];
+		}
+		columnFlash[columnCount-1] = -1;
+		columnCount--;
+		computeCellSize();
 		
 	}
 
